The MstType DAO cannot look up, check or remove a single type. Its exists, delete and findByPrimaryKey overrides are empty stubs: exists always answers false, delete silently does nothing, and findByPrimaryKey always returns null, even when a matching row is on disk. Anyone holding a numeric type code has to fall back on a field search or raw SQL. These three calls should work, treating TypeCode as the key because the table declares no other. The comments should also say what happens when several rows share a code, since the table allows duplicates.

Today the class maps rows to MstTypeDbTranModel objects well enough for bulk use. The name-based search through findAllByField on TypeName is used from the purchase order form, and the sync code fills the table from server result sets. The three key-based overrides are placeholders, though. exists returns false unconditionally, delete has an empty body, and findByPrimaryKey returns null. A caller using the DAO contract as declared gets answers that are simply wrong: "no such row", "deleted", "not found", whatever the table holds.

The cause is that the table has no declared primary key. CREATE_TABLE lists four bare columns, TypeCode INTEGER and three TEXT columns, with no constraint. So the generic Long primaryKey parameter had nothing obvious to bind to. The only column that can play that part is TypeCode. It is the one INTEGER column, and the sync code already treats it as the running identifier, since it feeds it to selectAllLastMaxId. I will make TypeCode the key for all three methods.

To run the queries I need the SQLiteDatabase. The constructor already receives it and hands it to super. I do not want to depend on whatever field name BaseDAO uses internally, so I will keep my own private final reference, assigned next to the super call. That keeps every new call on the plain Android SQLiteDatabase API: query with selection arguments, and delete with a where clause. I will not build SQL strings by concatenating the key.

A private helper will run the shared query. It selects all columns (null column list) of TABLE_NAME where TypeCode = ?, ordered by rowid and limited to "1". Passing null for the columns matters because fromCursor looks each column up by name through CursorUtils.extractStringOrNull. All four names must therefore be present in the cursor. exists and findByPrimaryKey both use the helper, and both close the cursor in a finally block so a thrown mapping error cannot leak it.

Duplicates are the main edge case. The CREATE_TABLE comment already says duplicate TypeCode rows are accepted. I have to choose which row a lookup returns, and ordering by rowid gives a stable answer: the earliest inserted. delete is different. Removing only one of several rows with the same code would leave the "key" still present, and exists would keep answering true afterwards. So delete removes every row with that code. I will state both rules in the CREATE_TABLE comment and in the class header, which currently describes only mapping.

The type comparison deserves a check. values puts TypeCode as a String, because the model's getter returns a String. TypeCode has INTEGER affinity, so a numeric string like "12" is stored as the integer 12. The key is bound as String.valueOf(primaryKey), a parameter with no affinity. In a comparison between an INTEGER-affinity column and such an operand, SQLite applies numeric affinity to the operand, so '12' compares equal to 12. Reading back, extractStringOrNull on that INTEGER column yields "12". The model returned by findByPrimaryKey therefore carries the same string form that values wrote.

A null key cannot match anything, and "null" as a bound string would be meaningless. So exists returns false, delete returns without touching the table, and findByPrimaryKey returns null. None of these paths throws. I will not construct new DAOException instances, because I do not know its constructors. The throws clauses stay as declared.

An example with three rows: (12, "PIPE"), (12, "PIPE2") and (7, "ROD"). Under the present lines, findByPrimaryKey(12L) gives null, exists(12L) gives false, and delete(12L) leaves all three rows. Under the new lines, findByPrimaryKey(12L) gives a model with typeCode "12" and typeName "PIPE", the earlier rowid. exists(12L) gives true. delete(12L) removes both code-12 rows and leaves only (7, "ROD"). For a code that is absent, such as 99L, exists gives false and findByPrimaryKey gives null before and after, and delete changes nothing.

Compatibility: TYPE_CODE and the other column names, TABLE_NAME, CREATE_TABLE, values, valuesGet and fromCursor keep their signatures and behaviour. The constructor signature is unchanged, so every place that builds the DAO with a context and a database keeps compiling. The callers I know of use findAllByField, the column constants and CREATE_TABLE, none of which change. The behaviour that does change is exactly the three stubs. BaseDAO probably uses exists in some save-or-update path. If so, it will now see true for existing codes, which is the honest answer, but that still has to be checked against how BaseDAO derives the key it passes in.

Tests should use an in-memory database created with CREATE_TABLE and cover several cases. Insert two rows with the same code and one with a different code. Check that findByPrimaryKey returns the first-inserted row, mapped through fromCursor with all four fields. Check that exists is true for present codes and false for absent and null codes. Check that delete removes every duplicate and nothing else, and that a null key deletes nothing. One more case should show that a code written by values as the String "12" is found by the Long 12.

@@ -2,7 +2,8 @@
  * Maps rows of the four-column MstType SQLite table to MstTypeDbTranModel objects and back. The
  * static column names feed the CREATE_TABLE statement, the name-based reads in fromCursor and the
  * keys written by values and its static twin valuesGet. A model read from a cursor row and then
- * passed to values yields the same four keys.
+ * passed to values yields the same four keys. TypeCode stands in as the key for exists,
+ * findByPrimaryKey and delete, since the table declares no primary key of its own.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
@@ -32,7 +33,8 @@
 
     /**
      * IF NOT EXISTS means an existing table keeps its old layout. With no key or constraint
-     * declared, duplicate TypeCode rows are accepted.
+     * declared, duplicate TypeCode rows are accepted. The TypeCode lookups in this class therefore
+     * read the earliest inserted match, and delete removes every row sharing the code.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -41,8 +43,14 @@
                     TYPE_EXT + " TEXT," +
                     TYPE_CUST_CODE + " TEXT);";
 
+    /**
+     * Kept for the TypeCode lookups below.
+     */
+    private final SQLiteDatabase mstTypeDb;
+
     public MstType(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.mstTypeDb = db;
     }
 
     @Override
@@ -67,14 +75,32 @@
         return mstTypeDbTranModel;
     }
 
+    /**
+     * True when at least one row carries the given TypeCode. A null key never matches.
+     */
     @Override
     public boolean exists(Long primaryKey) throws DAOException {
-        return false;
+        if (primaryKey == null) {
+            return false;
+        }
+        Cursor cursor = queryFirstByTypeCode(primaryKey);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
+    /**
+     * Removes every row whose TypeCode equals the key, duplicates included. A null key deletes
+     * nothing.
+     */
     @Override
     public void delete(Long primaryKey) throws DAOException {
-
+        if (primaryKey == null) {
+            return;
+        }
+        mstTypeDb.delete(TABLE_NAME, TYPE_CODE + " = ?", new String[]{String.valueOf(primaryKey)});
     }
 
     /**
@@ -108,7 +134,24 @@
 
     @Override
     public MstTypeDbTranModel findByPrimaryKey(Long primaryKey) throws DAOException {
-        return null;
+        if (primaryKey == null) {
+            return null;
+        }
+        Cursor cursor = queryFirstByTypeCode(primaryKey);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries all four columns of the earliest inserted row whose TypeCode equals the key, so
+     * fromCursor finds every column by name. The caller closes the cursor.
+     */
+    private Cursor queryFirstByTypeCode(Long typeCode) {
+        return mstTypeDb.query(TABLE_NAME, null, TYPE_CODE + " = ?",
+                new String[]{String.valueOf(typeCode)}, null, null, "rowid", "1");
     }
 
 
